Phone binding on the account and security screen should behave as one step of that screen. Today the system back key is not handled there, so it can close the whole screen while the bind form is open. The title stays blank after a successful bind. If the screen is recreated, a form the user already left opens again. Someone who binds only to reset a password must also tap the password row a second time. Leaving the form should always restore the titled account screen, recreation should keep what was showing, and binding begun from the password row should continue to password reset.

The bind form is a fragment laid over the account screen, and its state is spread over several places: whether the fragment is hidden, what the title says, and what the phone row shows. Each way in and out of the form handles only some of these. I want opening and leaving to be whole operations, so that no route can forget a part.

The title shows the problem most clearly. Both dialog callbacks blank it before calling changeFragement, and only the title-bar back listener sets it to "账号与安全" again. hideFragment clears the form and hides it but leaves the title alone, and nextstep relies on hideFragment. So the successful path, where the user really does bind a number, ends on the account rows under an empty title.

The system back key is the second gap. The listener passed to setLeftPic hides the form first, but nothing in this class treats the hardware or gesture back the same way. By default that key finishes an activity, so a user in the middle of the form probably falls all the way out to the settings screen. I still have to check that the base activity does not consume the key before onBackPressed is reached.

Recreation is the third. onSaveInstanceState stores the fragment's class name whenever mLastFragment is set, whether the form is open or not. onRestoreInstanceState then takes a hidden fragment as the cue to show it. That is backwards for someone who opened the form, backed out and rotated the device. In the opposite case, a form that really was open comes back without anything in the restore code blanking the title again.

The last point is about intent. The password row needs a bound phone, so an unbound user who taps it gets the same dialog as on the phone row. After binding, nextstep only updates the row. The reason the user started is lost, and they must find the password row and tap it again. Remembering which row opened the form closes that gap.

I put the title and the dropping of the remembered intent into hideFragment, because every exit goes through it: the title-bar back, the new onBackPressed, and nextstep. The alternative is to add another setTitle call in nextstep and one more in the back handler, but that is the same scattering that caused the blank title. With the title inside hideFragment, the listener's own setTitle call becomes redundant.

Because hideFragment forgets the pending reset, nextstep has to read resetPwdAfterBind into a local before calling it. It then refreshes the row and moves on only when bind_status is true as well. That second condition matters: if the callback ever arrives while the local user still has no mobile, the user stays on the account screen with "未绑定" and is not sent to a reset that cannot work. Backing out drops the intent too, so a later bind from the phone row does not jump anywhere unexpected.

Take a user with no number who taps the password row, accepts the dialog and binds 13812345678. Under the present lines, nextstep hides the form and writes "138****5678" in the row, while the title stays "" and nothing more happens. Under the new lines the row gets the same text, the title becomes "账号与安全", and ForgetPasswordActivity opens with click_from set to "account_security", exactly as if a bound user had tapped the row. Starting from the phone row, the same bind ends on the titled account screen.

For recreation, take a user who opened the form and then left it. The saved class name is non-empty and the restored fragment is hidden, so the present condition passes it to changeFragement and the form appears. With the new lines, account_fragment_showing is saved as false, so the fragment is only tracked again and the account title is set. If the form was open, the flag is true: the fragment is tracked if it is already visible or shown if it is not, the title is blanked, and the pending reset is read back from account_reset_pwd.

I save an explicit flag and do not simply trust the restored hidden state, because of the click_from case. onCreateContent opens the form whenever from is non-empty, and that also runs on recreation. If the user had already finished binding there, the form would be back on screen by the time state is restored. The flag lets onRestoreInstanceState hide it again. The existing account_fragment key keeps its meaning, and the two new keys sit beside it.

A caller that supplies click_from came only to bind, and title-bar back already finishes the screen for it. onBackPressed therefore steps in only when from is empty and the form is showing, and otherwise defers to the superclass. The keyboard needs no extra work for that route, since the system normally takes a back press to close the keyboard before the activity receives one. After a bind in this case the screen now carries its title, where it used to be blank.

Both dialogs carry the same texts, colour and callbacks, and they now differ only in what follows the bind, so they become one method taking that choice as an argument. The masking block also appears twice with the same rule, and I fold it into refreshBindPhone, used on creation and in nextstep. The rule itself does not change: the first three characters, four asterisks, then everything from the eighth character on, with "未绑定" when there is no mobile.

Nothing changes for callers. The settings screen starts this activity without a form, and a unit test builds it through Robolectric's setup, so both get the plain account screen as before. hideFragment stays public and still finishes the activity when no form is showing. I do want to check that the bind fragment does nothing after calling nextstep that would clash with another screen opening, such as finishing the activity itself; probably it does not.

Tests should pin down the exits. With the form open and no origin, onBackPressed should leave the activity running with the account title, and a second press should finish it. nextstep with a bound user should start ForgetPasswordActivity only when the form was opened from the password row, and never after the user backed out first. Recreating the activity after leaving the form should keep it hidden, and recreating it with the form open should keep both the form and the pending reset.

@@ -2,10 +2,10 @@
  * Account and security screen that shows the user's phone number masked, or a not-bound label, and
  * offers phone binding and password reset. Binding runs in a BindPhoneFragment that
  * changeFragement places in the fl_account_security container, with the visible fragment tracked
- * in mLastFragment. hideFragment, the back button and nextstep, which is the fragment's callback,
- * hide it again. bind_status, refreshed in onCreateContent and nextstep, decides whether taps open
- * the bind dialog. Started with a click_from value, the screen opens straight on the bind fragment
- * and back closes the activity.
+ * in mLastFragment. hideFragment, title-bar and system back, and nextstep, which is the fragment's
+ * callback, hide it again. bind_status, refreshed in refreshBindPhone, decides whether taps open
+ * the bind dialog. Binding begun from the password row continues to password reset. Started with a
+ * click_from value, the screen opens straight on the bind fragment and back closes the activity.
  */
 package com.app.yuewangame;
 
@@ -46,6 +46,11 @@
      * True when the local user has a mobile number; it gates both rows in onClick.
      */
     private boolean bind_status = false;
+    /**
+     * True while the bind form is open on behalf of the password row, so that nextstep goes on to
+     * password reset.
+     */
+    private boolean resetPwdAfterBind = false;
 
     /**
      * Shows the given fragment, reusing one already registered under its simple class name so that
@@ -101,27 +106,40 @@
 
 
     /**
-     * With a visible fragment it clears the bind form and hides it; with none it finishes the
-     * activity, so a second back press leaves the screen. The cast holds because only
-     * BindPhoneFragment is ever shown here.
+     * With a visible fragment it clears the bind form, hides it, restores the title and forgets a
+     * pending password reset; with none it finishes the activity, so a second back press leaves
+     * the screen. The cast holds because only BindPhoneFragment is ever shown here.
      */
     public void hideFragment() {
-        if (null != mLastFragment && !mLastFragment.isHidden()) {
+        if (isBindFormShowing()) {
             ((BindPhoneFragment) mLastFragment).clear();
             getSupportFragmentManager().beginTransaction().hide(mLastFragment).commitAllowingStateLoss();
-
+            setTitle("账号与安全");
+            resetPwdAfterBind = false;
         } else {
             finish();
         }
     }
 
     /**
-     * Called by the bind fragment when it is done: it hides the fragment and re-reads the local
-     * user so the row shows the newly bound number.
+     * Called by the bind fragment when it is done: it hides the fragment, refreshes the phone row
+     * and, if the password row started the binding and a number is now bound, opens password reset.
      */
     @Override
     public void nextstep() {
+        // Read first, because hideFragment forgets the pending reset.
+        boolean resetPwd = resetPwdAfterBind;
         hideFragment();
+        refreshBindPhone();
+        if (resetPwd && bind_status) {
+            openPasswordReset();
+        }
+    }
+
+    /**
+     * Re-reads the local user and updates the phone row and bind_status from it.
+     */
+    private void refreshBindPhone() {
         userDetailP = UserControllerImpl.getInstance().getCurrentLocalUser();
         if (!TextUtils.isEmpty(userDetailP.getMobile())) {
             String before = userDetailP.getMobile();
@@ -137,6 +155,65 @@
         }
     }
 
+    private boolean isBindFormShowing() {
+        return null != mLastFragment && !mLastFragment.isHidden();
+    }
+
+    /**
+     * Shows the bind form with the title cleared; resetPwdNext tells nextstep whether to go on to
+     * password reset afterwards.
+     */
+    private void openBindForm(boolean resetPwdNext) {
+        resetPwdAfterBind = resetPwdNext;
+        setTitle("");
+        changeFragement(bindPhoneFragment);
+    }
+
+    /**
+     * Tells an unbound user that a phone is needed and offers to open the bind form.
+     */
+    private void showBindPhoneDialog(final boolean resetPwdNext) {
+        YwDialogManager.Instance().showGroupDialog(this, "提示",
+                "您还未绑定手机号！绑定后可以直接使用手机号登录和找回密码", "取消", "立即绑定", "#FFFF3D80", new YwDialogManager.EventListener() {
+                    @Override
+                    public void sureListener() {
+                        openBindForm(resetPwdNext);
+                    }
+
+                    @Override
+                    public void cancleListener() {
+
+                    }
+
+                    @Override
+                    public void customListener(Object custom) {
+
+                    }
+                });
+    }
+
+    /**
+     * The form's click_from tells ForgetPasswordActivity where it was opened from.
+     */
+    private void openPasswordReset() {
+        UserForm userForm = new UserForm();
+        userForm.click_from = "account_security";
+        goTo(ForgetPasswordActivity.class, userForm);
+    }
+
+    /**
+     * System back leaves the bind form first, like the title-bar button; with an origin, or with
+     * no form showing, it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(from) && isBindFormShowing()) {
+            hideFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_setting_bind_phone) {
@@ -145,53 +222,16 @@
             if (bind_status) {
                 showToast("你已经绑定过手机号了");
             } else {
-                YwDialogManager.Instance().showGroupDialog(this, "提示",
-                        "您还未绑定手机号！绑定后可以直接使用手机号登录和找回密码", "取消", "立即绑定", "#FFFF3D80", new YwDialogManager.EventListener() {
-                            @Override
-                            public void sureListener() {
-
-                                AccountSecurityActivity.this.setTitle("");
-                                changeFragement(bindPhoneFragment);
-                            }
-
-                            @Override
-                            public void cancleListener() {
-
-                            }
-
-                            @Override
-                            public void customListener(Object custom) {
-
-                            }
-                        });
+                showBindPhoneDialog(false);
             }
 
         } else if (v.getId() == R.id.layout_setting_new_pwd) {
-            // Password reset needs a bound phone; the form's click_from tells
-            // ForgetPasswordActivity where it was opened from.
+            // Password reset needs a bound phone; an unbound user may bind first and is then
+            // taken on to the reset.
             if (bind_status) {
-                UserForm userForm = new UserForm();
-                userForm.click_from = "account_security";
-                goTo(ForgetPasswordActivity.class, userForm);
+                openPasswordReset();
             } else {
-                YwDialogManager.Instance().showGroupDialog(this, "提示",
-                        "您还未绑定手机号！绑定后可以直接使用手机号登录和找回密码", "取消", "立即绑定", "#FFFF3D80", new YwDialogManager.EventListener() {
-                            @Override
-                            public void sureListener() {
-                                AccountSecurityActivity.this.setTitle("");
-                                changeFragement(bindPhoneFragment);
-                            }
-
-                            @Override
-                            public void cancleListener() {
-
-                            }
-
-                            @Override
-                            public void customListener(Object custom) {
-
-                            }
-                        });
+                showBindPhoneDialog(true);
             }
 
         }
@@ -214,8 +254,7 @@
         // A non-empty origin means the caller came here only to bind, so the bind fragment is
         // shown right away with no title.
         if (!TextUtils.isEmpty(from)) {
-            setTitle("");
-            changeFragement(bindPhoneFragment);
+            openBindForm(false);
         } else {
             setTitle("账号与安全");
         }
@@ -230,7 +269,6 @@
                     finish();
                 } else {
                     hideFragment();
-                    setTitle("账号与安全");
                 }
                 InputMethodManager imm =
                         (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -245,19 +283,7 @@
         layout_setting_new_pwd = (LinearLayout) findViewById(R.id.layout_setting_new_pwd);
         layout_setting_bind_phone.setOnClickListener(this);
         layout_setting_new_pwd.setOnClickListener(this);
-        userDetailP = UserControllerImpl.getInstance().getCurrentLocalUser();
-        // Same masking and bind_status rule as nextstep, applied when the screen is first built.
-        if (!TextUtils.isEmpty(userDetailP.getMobile())) {
-            String before = userDetailP.getMobile();
-            String last = before.substring(0, 3) + "****"
-                    + before.substring((7), before.length());
-            txt_bind_phone.setText(last);
-            bind_status = true;
-        } else {
-            txt_bind_phone.setText("未绑定");
-            bind_status = false;
-        }
-
+        refreshBindPhone();
     }
 
 
@@ -269,11 +295,24 @@
         String fragmentClass = savedInstanceState.getString("account_fragment");
         if (!TextUtils.isEmpty(fragmentClass)) {
             try {
-                mLastFragment = findOrCreateFragment(Class.forName(fragmentClass));
-                // A restored fragment that is hidden is passed to changeFragement, which hides the
-                // current one and shows it.
-                if (mLastFragment.isHidden()) {
-                    changeFragement(mLastFragment);
+                Fragment fragment = findOrCreateFragment(Class.forName(fragmentClass));
+                boolean visible = fragment.isAdded() && !fragment.isHidden();
+                // The form comes back only if it was showing when the state was saved; one the
+                // user had already left stays hidden, even if onCreateContent opened it again.
+                if (savedInstanceState.getBoolean("account_fragment_showing")) {
+                    if (visible) {
+                        mLastFragment = fragment;
+                    } else {
+                        changeFragement(fragment);
+                    }
+                    setTitle("");
+                    resetPwdAfterBind = savedInstanceState.getBoolean("account_reset_pwd");
+                } else if (fragment.isAdded()) {
+                    if (visible) {
+                        getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                    }
+                    mLastFragment = fragment;
+                    setTitle("账号与安全");
                 }
 
             } catch (ClassNotFoundException e) {
@@ -288,6 +327,8 @@
             // Saves the full class name so that onRestoreInstanceState can use Class.forName on
             // it.
             outState.putString("account_fragment", mLastFragment.getClass().getName());
+            outState.putBoolean("account_fragment_showing", isBindFormShowing());
+            outState.putBoolean("account_reset_pwd", resetPwdAfterBind);
         }
         super.onSaveInstanceState(outState);
     }
